The `invoke` function in `TokenInfoFunction` is harder to read than its work requires. Each branch of the `when` returns on its own, and the wallet currency row binding sits inline between two short computations. Several locals also mislead: `formatted` holds a currency symbol, `bind` holds a list item, and a local `host` shadows the property. Please simplify the function so that each type's result is obvious and the row binding can be read separately. The constructor, the meaning of each type, the displayed texts, the click wiring and the filter results must all stay the same.

`TokenInfoFunction` picks its behaviour from `type`. Type 0 turns an amount into a string, type 1 fills a wallet currency row, and any other type filters a list of entries. The `when` in `invoke` is a plain statement, so every branch needs its own `return`. Two of these returns only hand back something that was just computed, and the third is `return Unit`, which is there because `invoke` must produce an `Any`.

The names cost the reader more than the returns do. In the type 0 branch, `formatted` is really `currencySymbol` from the `TokenSource`, while the value that does get formatted is an anonymous second element of `args`. In the type 1 branch, `bind` is a `WalletCurrencyItem`, yet a few lines later `.bind(...)` is a call that connects row clicks to `itemClicks`. The local `host` hides the property it is cast from, and `option` is simply the item's `selected` flag.

I turn the `when` into the returned expression. The type 0 branch then ends in `String.format(...)`, and the last branch ends in the `filter` call. With that, `filtered` has no purpose and goes away, and so does the `args` array, because `String.format` already accepts its arguments one by one. The symbol stays first and the amount second, which matters because the comment above the template says this order is deliberate. I rename `formatted` to `symbol` so that the call agrees with that comment.

The row binding is different in kind from the other two branches: it is a series of side effects with no result of its own. I move it to a private function, `bindCurrencyRow`, which returns `Unit` implicitly. The type 1 branch becomes a single call, and its value is still `Unit`, so `invoke` returns the same object as today without an explicit line for it. Inside the function the locals become `fragment`, `item` and `binding`, and `option` disappears in favour of `item.selected`.

I considered moving all three branches into functions, which would look more symmetrical. The amount and filter branches come down to a few lines each, though, and separate functions would mostly add signatures around a single expression. Splitting the class into three would be cleaner still, but other code probably constructs it with a numeric `type`, and the public constructor is not something to disturb for readability. I also leave both `getString` calls with their separate `String.format`. Passing the arguments to `getString` instead could select a different locale for formatting, and that would be a change in behaviour.

For type 0, take a `TokenSource` whose `currencySymbol` is "XCO" and an amount of `BigDecimal("1.5")`. Today the template receives a spread array holding "XCO" and the result of `rawAmount.format(false, 7)`. Afterwards it receives the same two values in the same order as direct arguments, so the string is identical. For the filter, a query of "co" against an entry named "Coin" matches by name in both versions, because the predicate is untouched, and an empty query still keeps every entry.

For type 1, take an item with `name` "Coin", `shortName` "XCO" and `selected` false. Today `option` is false, the mark is hidden, and the text is the template filled with "Coin" and "XCO". Afterwards `item.selected` is read directly in the condition, the mark is hidden, and the same two values fill the template. The `else` path must survive the move, since a reused row could otherwise keep a mark from an earlier item. The click chain also keeps its shape, with the same fragment and the number 15 passed to `HolderMapper`.

The one difference in sequence is that `selected` is now read after `fragment.binding` is cast instead of just before. With a valid host I expect no visible effect, since nothing between those two points changes the item. The casts themselves are the same, and `source` is still cast to `WalletCurrencyScreen` only when the clicks are bound, after the text is set, so a wrong argument still fails at the same step.

A test should pin the argument order for type 0, using a symbol and an amount that cannot be confused. For the filter it should cover a match by name, a match by symbol, a difference in case and an empty query. For type 1 it should bind a selected item and then an unselected one to the same row, check that the mark ends up hidden, and confirm that `invoke` returns `Unit`.

@@ -24,51 +24,46 @@
 class TokenInfoFunction(val type: Int, val host: Any?, val source: Any?) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        when (this.type) {
+        return when (this.type) {
 
             0 -> {
                 val rawAmount = p1 as BigDecimal
                 // Here the currency symbol comes first and the amount second, the reverse of the
                 // supply formatters.
                 val template = (this.host as TokenInfoHost).context.getString(2131951809)
-                val formatted = (this.source as TokenSource).currencySymbol
-                val args = arrayOf(
-                    formatted,
-                    rawAmount.format(false, 7)
-                )
-                return String.format(template, *args)
+                val symbol = (this.source as TokenSource).currencySymbol
+                String.format(template, symbol, rawAmount.format(false, 7))
             }
 
-            1 -> {
-                val host = this.host as WalletCurrencyFragment
-                val bind = host.current() as WalletCurrencyItem
-                val option = bind.selected
-                val vl = host.binding as WalletCurrencyItemBinding
-                // The check mark follows the item's selected flag each time, so a reused row shows
-                // it only when selected.
-                if (option) {
-                    vl.selectedMark.show()
-                } else {
-                    vl.selectedMark.hide()
-                }
-                val template = vl.root.context.getString(2131952964)
-                vl.text.text = String.format(template, bind.name, bind.shortName)
-                // Row clicks are bound to the WalletCurrencyPresenter's itemClicks, so source must
-                // be a WalletCurrencyScreen.
-                vl.root.clicks().u(HolderMapper(host, 15))
-                    .bind(((this.source as WalletCurrencyScreen).presentationModel() as WalletCurrencyPresenter).itemClicks)
-                return Unit
-            }
+            1 -> bindCurrencyRow()
 
             else -> {
                 val query = p1 as String
                 // Case-insensitive match on name or symbol: query "co" keeps name "Coin" or symbol
                 // "XCO", and an empty query keeps every entry.
-                val filtered = (this.host as List<Entry>).filter {
+                (this.host as List<Entry>).filter {
                     it.asset.name.contains(query, true) || it.asset.symbol.contains(query, true)
                 }
-                return filtered
             }
         }
     }
+
+    private fun bindCurrencyRow() {
+        val fragment = this.host as WalletCurrencyFragment
+        val item = fragment.current() as WalletCurrencyItem
+        val binding = fragment.binding as WalletCurrencyItemBinding
+        // The check mark follows the item's selected flag each time, so a reused row shows
+        // it only when selected.
+        if (item.selected) {
+            binding.selectedMark.show()
+        } else {
+            binding.selectedMark.hide()
+        }
+        val template = binding.root.context.getString(2131952964)
+        binding.text.text = String.format(template, item.name, item.shortName)
+        // Row clicks are bound to the WalletCurrencyPresenter's itemClicks, so source must
+        // be a WalletCurrencyScreen.
+        binding.root.clicks().u(HolderMapper(fragment, 15))
+            .bind(((this.source as WalletCurrencyScreen).presentationModel() as WalletCurrencyPresenter).itemClicks)
+    }
 }
